When an address falls inside several configured delivery areas, checkout only looks at the first match in distance order. If the cart is below that area's minimum, the order is refused, even when another matching area has a minimum the cart already reaches.

Accept the address if the cart total meets the minimum of any matching area. Prefer the earliest such area in the existing order, and store that one in `smallOrderFee`. If no matching area accepts the cart, the existing minimum-order message should quote the lowest minimum among the matches, so the customer sees the smallest amount that would be enough.

The validation collects every configured area that matches the address, but it lets only one of them decide the outcome. It sorts `validAreas` with `DistanceComparator`, takes `validAreas[0]`, converts its fee to cents and compares that with `cartStore.totalAmount()`. If the fee is greater than the total, the result is a `Failure` carrying the `invalid_delivery_min` text. The other matches have no influence on the result at all.

With overlapping areas this gives a wrong refusal. Suppose an address matches two areas, the first in sorted order with a fee of 500 cents and the second with 200, and the cart holds 300. Today `deliveryFee` is 500, the comparison 500 > 300 is true, and the customer is told to reach 500. Yet the second area also covers the address, and its minimum of 200 is already met.

The error text has a related weakness. With the same two areas and a cart total of 100, the refusal itself is right, because neither minimum is reached. The message still quotes 500, although 200 would be enough once every match counts. If I only changed the acceptance rule and left the message alone, it would contradict the rule, so both have to change together.

The new rule is to try the areas in the existing sorted order and choose the first one whose minimum is less than or equal to the cart total. In the example, 500 <= 300 is false and 200 <= 300 is true, so the second area is chosen and stored in `smallOrderFee`. With a total of 100 no area qualifies, and the failure quotes 200 alongside the cart total. The text resource and its two arguments stay as they are; only the value of the first argument can differ.

I considered sorting by fee and always taking the cheapest area, which would also avoid the wrong refusal. That would change the chosen area for carts that are accepted today. With fees of 500 and 200 and a cart of 600, the first area in distance order is stored now, and it should still be stored afterwards. Keeping the order and only moving on when an area refuses the cart means that every cart accepted today keeps the same area. Only carts that would have been refused can see a different result.

Because the order is now the order of trial, I prefer to sort where the matches are obtained. `sortedWith` produces a new list with the same comparator, so the list returned by `priceCalculator` no longer has to be mutable and is not reordered as a side effect. The comment that demands a mutable list has to change with it. The debug output that prints each area name then follows the order in which the areas are tried, which makes a surprising choice easier to trace.

The conversion from an area's fee to cents is needed both when choosing an area and when finding the lowest minimum. I would put it in a small private extension on `DeliveryArea`, with a second one on the list for the lowest value. Both can leave their return type to inference, so they follow whatever `CurrencyUtils.toCents` returns. The cart total is read once, before the search, so the comparison and the message are based on the same amount.

A few edge cases matter. A fee equal to the total is accepted today, because the present check is a strict greater-than, and `<=` keeps that. With a single matching area, the lowest minimum is that area's own fee, so both the decision and the message are the same as now. `minOf` throws on an empty list, but the present branch already indexes `validAreas[0]`, so it relies on a non-empty list today as well. An area whose fee converts to zero accepts any cart with a non-negative total, so an overlap with such an area effectively removes the minimum for that address. That follows directly from the requested rule.

One consequence deserves a check elsewhere. `smallOrderFee` can now hold an area that is not first in distance order, and code that reads it for pricing probably takes its values from that area. I think this is correct, since the order is accepted under that area's terms, but the readers should be checked for any assumption that the stored area is the first one in sorted order. The comments at the top and next to the assignment should say which area is stored.

Tests should pin down the two-area case with fees of 500 and 200 in sorted order. A total of 600 stores the first area, a total of 300 stores the second, and a total of 100 fails with a message that contains the formatted 200 and 100. A total of exactly 200 should succeed with the second area, which protects the boundary. A single area with a fee of 500 should still fail at 300 and quote 500. One more case should return the matches in a read-only list, to confirm that sorting no longer modifies it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether delivery to an address is allowed, running on the session's dispatcher. A locked
  * order type or a positive global fee passes at once. Otherwise the address is matched against the
- * configured areas through priceCalculator, the matches are sorted with DistanceComparator, and
- * the first match's fee is compared with the cart total. On success the chosen area, or null, is
- * stored in smallOrderFee and the original address is returned.
+ * configured areas through priceCalculator and the matches are sorted with DistanceComparator. The
+ * first match in that order whose fee the cart total reaches is chosen. If the total reaches none
+ * of them, validation fails and names the lowest fee among the matches. On success the chosen
+ * area, or null, is stored in smallOrderFee and the original address is returned.
  */
 package app.checkout3
 
@@ -32,9 +33,10 @@
     if (!StringUtils.isNotNullOrEmpty(areas)) {
         return@withContext AreaValidation.Failure(context.getString(R.string.not_delivery_area))
     }
-    // priceCalculator must be set before this call, or the !! throws. The returned list must be
-    // mutable because it is sorted in place below.
+    // priceCalculator must be set before this call, or the !! throws. The matches are sorted into
+    // a new list, whose order is the order in which the areas are tried below.
     val validAreas = priceCalculator!!.getDeliveryAreas(areas, address)
+        .sortedWith(DistanceComparator(AreaSortSelector()))
     validAreas.forEach { area ->
         Logger.d("valid areas: ${area.getName()}")
     }
@@ -51,25 +53,28 @@
         }
 
         else -> {
-            // The first area after sorting decides the minimum order amount.
-            validAreas.sortWith(DistanceComparator(AreaSortSelector()))
-            val priceDeliveryArea = validAreas[0]
-            val deliveryFee = CurrencyUtils.toCents(priceDeliveryArea.getFee())
+            // The areas are tried in sorted order, and the first one whose minimum order amount
+            // the cart total reaches is chosen.
             val validProducts = cartStore.totalAmount()
+            val acceptingArea = validAreas.firstOrNull { area ->
+                area.minimumInCents() <= validProducts
+            }
             when {
-                // For example, an area fee of 500 cents against a cart total of 300 fails, while
-                // equal values succeed.
-                deliveryFee > validProducts -> {
+                // For example, with area fees of 500 and 200 cents, a cart total of 300 chooses
+                // the second area, while a total of 100 fails and the message names 200. A fee
+                // equal to the total is accepted.
+                acceptingArea == null -> {
+                    val lowestMinimum = validAreas.lowestMinimumInCents()
                     val error = String.format(
                         context.getString(R.string.invalid_delivery_min),
-                        CurrencyUtils.formatCurrency(deliveryFee),
+                        CurrencyUtils.formatCurrency(lowestMinimum),
                         CurrencyUtils.formatCurrency(validProducts)
                     )
                     AreaValidation.Failure(error)
                 }
 
                 else -> {
-                    AreaValidation.Success(priceDeliveryArea)
+                    AreaValidation.Success(acceptingArea)
                 }
             }
         }
@@ -78,7 +83,8 @@
     // Failures are rebuilt with the same message or resource id.
     return@withContext when (areaResult) {
         is AreaValidation.Success -> {
-            // The success value is the chosen area or null from the branches above.
+            // The success value is the area that accepted the cart, which need not be the first
+            // one in sorted order, or null from the branches above.
             smallOrderFee = areaResult.value as DeliveryArea?
             AreaValidation.Success(address)
         }
@@ -87,3 +93,16 @@
         is AreaValidation.AreaMinError -> AreaValidation.AreaMinError(areaResult.resId)
     }
 }
+
+/*
+ * The area's fee in cents, which serves as the minimum order amount for delivery to that area.
+ */
+private fun DeliveryArea.minimumInCents() = CurrencyUtils.toCents(getFee())
+
+/*
+ * The smallest minimum order amount among the areas, which is the least a cart must reach for one
+ * of them to accept it. The list must not be empty, or minOf throws.
+ */
+private fun List<DeliveryArea>.lowestMinimumInCents() = minOf { area ->
+    area.minimumInCents()
+}
